When something goes wrong between the back-photo sheet and its caller, logcat shows nothing that explains it. If no listener is set, every callback is silently skipped. If the ad view cannot be placed, the only trace is an exception that does not say what state the sheet or the view was in. An ad view that is never handed back, or is handed back from the wrong place, leaves no trace at all. Make these situations visible in the log, along with normal ad attachment and hand-back. The sheet's behaviour, including the exceptions it throws, must stay the same.

The sheet talks to its caller only through the nullable `callback`, and each call I can see uses `?.`. In `onActivityCreated` a null `callback` means `onDiaLogInit` is skipped without a word. The same holds for `onViewAds` in `onDismiss` and in the `txtCancel` click handler. A missing listener therefore looks exactly like a working sheet until someone notices that nothing happens. The likely cause is the system recreating the fragment: the framework builds a new instance, and `callback` starts as null because nothing in the saved state restores it.

`showAds` has the opposite problem, because it fails loudly but says little. With no fragment view, the `!!` on the container lookup throws a NullPointerException that does not mention the sheet's state. If the view passed in still has a parent, `addView` throws an IllegalStateException that does not name that parent. Both are caller mistakes that depend on ordering, so the useful facts are whether `view` exists and which parent still holds the ad view.

The hand-back can go wrong more quietly. Both paths look up `llAdsBack` with a safe call, empty it if it is found, and then pass `viewAds` to the listener. If the container is missing, `removeAllViews` is skipped and the view can be passed on while it is still attached elsewhere. The caller would then probably fail in its own `addView`, far from the cause. I want a warning whenever the ad view is not a child of `llAdsBack` at that moment, and it should include the class of the actual parent.

I considered replacing the `!!` with a `requireNotNull` that carries a message, but that changes the exception type, and a caller may conceivably catch the present one. Returning early from `showAds` would hide the mistake instead of explaining it. So I log at error level just before the failing call and let the same exception follow. For the hand-back I add one helper, `logAdsHandBack`, which takes the name of the trigger, because the two paths need identical checks and only the trigger differs. It has to run before `removeAllViews`, since afterwards the parent is null in the healthy case too and the check would mean nothing.

Take a sheet that is recreated from saved state with no listener. Today `callback?.onDiaLogInit()` does nothing and the log stays empty. With the change, a warning reads "onActivityCreated: no listener set, callbacks are dropped, restored=true". On a first opening where the caller forgot the listener, `savedInstanceState` is null, so the same line ends in "restored=false", which separates a lifecycle problem from a plain omission.

Now take `showAds(v)` where `v` still sits in a FrameLayout. Today only the exception from `addView` appears. With the change, an error line "showAds: ad view still has parent FrameLayout" comes first, and then the same exception. When the call succeeds, a debug line says that the ad view is attached. A later dismissal logs "onDismiss: handing ad view back", or a warning that there is no listener, so the two ends of the loan can be matched.

Misplaced views and missing listeners are independent, so the helper checks them separately and can log two lines for one hand-back. A null container always counts as misplaced, even when the ad view has no parent, because comparing null with null would otherwise pass as healthy. I leave the case without an ad view silent, since the calls sit inside the existing `viewAds != null` checks. The messages contain only class names and a boolean, so no image or ad content reaches the log.

A test should open the sheet without a listener and expect the warning, with `restored` matching the saved state. It should also call `showAds` with an attached view, expecting both the error line and an IllegalStateException. A third case should dismiss a sheet with an attached ad view and check that `onViewAds` still receives that view, that its parent is null by then, and that no misplaced-view warning appears. These tests need a real or simulated Android runtime, because both the fragment lifecycle and `Log` depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
         fun onViewAds(viewAds: View)
     }
 
+    companion object {
+        private const val TAG = "BottomSheetFragment"
+    }
+
     private var callback: BottomSheetListener? = null
 
     private var viewAds: View? = null
@@ -40,6 +45,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (callback == null) {
+            // A sheet recreated by the system starts without the listener its caller had set.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "onActivityCreated: no listener set, callbacks are dropped, restored=$restored")
+        }
         // onDiaLogInit runs after the view exists, so the listener can call showAds from inside
         // it.
         callback?.onDiaLogInit()
@@ -60,23 +70,51 @@
      */
     fun showAds(v: View) {
         viewAds = v
+        // Both states below make the calls that follow throw; the log says which one it was.
+        if (view == null) {
+            Log.e(TAG, "showAds: called while the sheet has no view")
+        }
+        if (v.parent != null) {
+            Log.e(TAG, "showAds: ad view still has parent ${v.parent.javaClass.simpleName}")
+        }
         val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBack)!!
         llViewAd.addView(viewAds)
+        Log.d(TAG, "showAds: ad view attached")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Detach the ad view and hand it back to the listener
         if (viewAds != null) {
+            logAdsHandBack("onDismiss")
             val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBack)
             llViewAd?.removeAllViews()
             viewAds?.let { callback?.onViewAds(it) }
         }
     }
 
+    /**
+     * Logs how the ad view leaves the sheet. Call it before llAdsBack is emptied, while the parent
+     * of the ad view still tells where it sits.
+     */
+    private fun logAdsHandBack(trigger: String) {
+        val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBack)
+        val parent = viewAds?.parent
+        if (llViewAd == null || parent !== llViewAd) {
+            val parentName = parent?.javaClass?.simpleName
+            Log.w(TAG, "$trigger: ad view is not in llAdsBack, parent=$parentName")
+        }
+        if (callback == null) {
+            Log.w(TAG, "$trigger: no listener, ad view is not handed back")
+        } else {
+            Log.d(TAG, "$trigger: handing ad view back")
+        }
+    }
+
     private fun listener() {
         requireView().findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             if (viewAds != null) {
+                logAdsHandBack("txtCancel")
                 val llViewAd = view?.findViewById<LinearLayout>(R.id.llAdsBack)
                 llViewAd?.removeAllViews()
                 viewAds?.let { callback?.onViewAds(it) }
